When an update is optional, the prompt offers a close button, yet pressing the back key does nothing, so the dialog feels stuck to anyone who reaches for back first. For an optional update, back should close the prompt just as the close button does. A forced update must keep ignoring the back key, and touches outside the dialog should keep doing nothing in either case.

The dialog calls `setCancelable(false)` in `onCreate` whatever kind of update it announces. That switches off both the back key and outside touches. For a forced update this is right, because the close button is set to `View.GONE` and there is meant to be no way out. For an optional one the close button is `View.VISIBLE`, so the user is allowed to leave, but only through that one control. The force flag steers the button and never reaches the back key, and that is the gap.

The obvious alternative is to make the cancel setting depend on the flag. I don't want that on its own, because cancelable also governs touches outside the window, and a stray tap would then throw the prompt away unless I turned that off separately. It would also go through `cancel()`, a different route from the one the close button takes. The button has its own listener, probably one that simply dismisses the dialog, though I would check that. Overriding `onBackPressed` and calling `closeButton.performClick()` runs whatever that listener does, so the two ways out cannot drift apart. `setCancelable(false)` stays as it is.

The test for a forced update is now needed twice, so I put `isForce.equals("Y")` into a small private `isForced()` and use it for both the button's visibility and the back key. The comparison stays exact: only "Y" is forced, and a value such as "y" or an empty string still counts as optional. The flag must still be non-null, and the remark saying so moves along with the comparison. The settings presenter passes either "Y" or "N", and the main activity passes a flag of its own, so neither call has to change.

Take "N" first. Today the close button is visible and pressing back reaches the inherited handler, which does nothing because cancel is off. With the new override, `isForced()` is false and back performs a click on the close button. With "Y", the button is gone today and back is ignored; afterwards `isForced()` is true, the override does nothing, and the prompt stays up. The override does not need to call the inherited method, since with cancel off that would have no effect anyway. The views are bound in the constructor, so `closeButton` is already there by the time a key can arrive.

Two comments would become misleading: the header's description of a non-cancelable dialog, and the remark in `onCreate` that the back key never dismisses it. Both need to describe the new split. A test should show the dialog with "N", press back and expect the close button's listener to run once, then do the same with "Y" and expect the dialog to be still showing. An outside touch should leave it showing for both values.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt as a non-cancelable dialog. The constructor stores the download URL,
- * message, version label and force flag, then sets the layout and binds its views at once, so they
- * exist before onCreate runs. The force flag decides whether the close button is shown. The
+ * Shows an update prompt as a dialog that ignores touches outside it. The constructor stores the
+ * download URL, message, version label and force flag, then sets the layout and binds its views at
+ * once, so they exist before onCreate runs. The force flag decides whether the close button is
+ * shown and whether the back key does the same as that button or nothing at all. The
  * message is rendered from HTML with a custom tag handler, and separate listeners are attached to
  * the close and update buttons.
  */
@@ -61,8 +62,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancel off, neither the back key nor a touch outside dismisses the dialog.
+        // With cancel off, a touch outside does not dismiss the dialog. The back key is handled
+        // in onBackPressed.
         setCancelable(false);  //点击后是否可以取消
+    }
+
+    /**
+     * For an optional update the back key acts as a click on the close button. For a forced update
+     * it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForced()) {
+            closeButton.performClick();
+        }
+    }
+
+    /**
+     * isForce must be non-null because equals is called on it. Only the exact value "Y" means a
+     * forced update; any other value means an optional one.
+     */
+    private boolean isForced() {
+        return isForce.equals("Y");
     }
 
     public final void initViews() {
@@ -73,9 +94,8 @@
 
         closeButton = findViewById(R.id.iv_close);
 
-        // isForce must be non-null because equals is called on it. Only the exact value "Y" hides
-        // the close button; any other value shows it.
-        if (isForce.equals("Y")) {
+        // A forced update hides the close button; an optional one shows it.
+        if (isForced()) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
